The feedback form presenter does not keep track of the requests it starts. If the form is loaded twice in a row, for example for one user and then another, both responses fill the form, and whichever arrives last wins, even if it is the older one. A load still in flight can also refill the form after the user has already submitted. A double tap on submit sends the same feedback twice and opens the detail screen twice. The form should only ever show the latest load, and one submission should be sent per tap sequence until its answer arrives.

Today every request in this presenter follows the same pattern: build the chain on the api, switch threads, subscribe with a success handler and the shared `handleError`, and hand the result straight to `disposable.add`. The returned subscription is never kept anywhere else, so the presenter has no idea whether a load or a submit is still running. The only control it has is the `CompositeDisposable` as a whole, which drops everything at once.

That causes two concrete problems. The first concerns loading. Both `loadInputForm` overloads show the loader, hide the form and fire `api.getFeedBack`, and `handleFormLoadResponse` simply calls `showFormLayout(model)` on whatever comes back. Suppose `loadInputForm(true, "u1")` is followed shortly by `loadInputForm(true, "u2")`. Under the present lines two requests are in flight; if the "u1" response is slower, the view ends up showing the feedback of "u1" while the presenter believes it loaded "u2". With the new lines the second call first cancels the pending "u1" request, so only the "u2" model ever reaches `showFormLayout`.

The second concerns submitting. `postUserFeedback` and `putUserFeedback` have no notion of a submit already being in progress. Two quick calls with the same `FeedbackPostFrom` produce two `postFeedback` calls, two `handleFeedbackPostResponse` runs and therefore two `showFeedbackDetail(classId, userId)` navigations, and on the server side possibly two stored feedback entries. A load that was still running when the user submitted can also land after the submit started and put the form back on screen under the loader. With the new lines the first submit is sent, a second one while the first is pending is ignored with a debug log line, and starting a submit cancels any pending form load.

I want to fix this inside the presenter rather than in the fragment. Disabling the button in the view would cover the double tap but not the stale load race, and the presenter is the one place that knows which request is current. It also already owns the subscriptions, so keeping a handle to the current one is the natural extension.

The approach is to keep two `Disposable` fields, one for the form load and one for the submit. Each request still goes into the shared container, so the existing promise that disposing the container stops all pending responses keeps holding. What changes is that the handle is stored first, so the presenter can cancel or check it. For cancelling I use `CompositeDisposable.remove`, which both disposes the subscription and drops it from the container. When a request finishes normally I use `delete` instead, which only drops it from the container; the subscription has already delivered its result, so there is nothing left to dispose, and it stops the container from collecting finished subscriptions for the life of the screen.

Knowing when a request has finished needs separate error paths. `handleError` is shared by loads and submits and cannot tell which field to clear, so I route load errors through a small handler that clears the load handle and then delegates to `handleError`, and do the same for submit errors. `handleError` itself stays untouched, so the mapping of `HttpException`, `SocketTimeoutException` and other errors to view calls and Crashlytics is exactly what it is today. The success handlers clear their handle at the top, before the `isAttached` check, because the request is finished whether or not a view is present.

The "is a submit running" check looks at both the field and `isDisposed()`. If something outside the presenter clears or disposes the container, the stored submit handle becomes disposed without either handler running, and a stale non-null field must not lock the user out of submitting forever. Checking `isDisposed()` covers that case without needing any hook into detach.

While I am touching both `loadInputForm` overloads, their opening statements are identical: the loader, `hideFormLayout`, and the `isPut` branch choosing `prepareSubmitForPut` or `prepareSubmitForPost`. The cancellation has to sit in exactly that shared prologue, so I move it into one private helper that cancels the previous load and then does the view setup. The two overloads keep their public signatures and only differ in which `getFeedBack` they call; the user-id overload still uses the parameter, not the field, and still logs it. The existing comments about `isAttached` and about `isPut` move with the code, adjusted to refer to the request that the caller sends after the helper.

Threading matters for correctness. The handle is assigned on the caller's thread right after `subscribe` returns, and both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Since the network call is on the io scheduler, a handler can never run before the assignment when the presenter is called from the UI thread, which is how a fragment calls it. So the fields are only ever read and written on the main thread and need no synchronisation. A load that has already been disposed never calls its handler, so clearing the field in `handleFormLoadResponse` cannot wipe out a newer request's handle.

Edge cases. Calling `loadInputForm` while a submit is pending is still allowed; it behaves as before apart from cancelling an older load, and I do not want to change more of the screen's flow than the task needs. A submit that fails through `handleError` clears the submit handle, so the user can retry immediately. When `put` and `post` are mixed, they share the same handle, so a `putUserFeedback` during a pending `postUserFeedback` is also ignored, which is what I want since both end in the same navigation. If the container has already been disposed, `add` disposes the new subscription straight away; `isSubmitting` then reports false, matching the fact that nothing is running.

What a caller notices: a second `postUserFeedback` or `putUserFeedback` before the first answers no longer reaches the api and no longer calls `showLoading` or `hideFormLayout`. Starting a submit, or a new form load, stops the previous pending load from calling `hideLoading` and `showFormLayout`. Nothing else changes: the api calls, their arguments, the view methods used on success and error, and the constructor used by the module and the factory stay exactly as they are.

The Javadoc on `handleFeedbackPostResponse` gets a sentence saying it also ends the pending submit, and the new fields carry short comments explaining why they exist, so the next reader sees the ordering guarantee without digging.

For tests, I would drive the presenter with api stubs returning subjects that I complete by hand, and schedulers replaced by trampoline. One case loads for "u1" then "u2", emits "u2" and then "u1", and verifies that `showFormLayout` receives only the "u2" model. Another calls `postUserFeedback` twice before emitting and verifies one `postFeedback` call and one `showFeedbackDetail`. A third lets the first submit fail with an `HttpException` and checks that a retry does reach the api. A fourth starts a load, then a submit, emits the load, and checks that `showFormLayout` is never called.

Finally, the import of `Disposable` from `io.reactivex.disposables` is needed next to the existing `CompositeDisposable` import; it is from RxJava, which the file already uses, so no new dependency is involved.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -45,6 +46,16 @@
      * stops any pending responses.
      */
     private CompositeDisposable disposable;
+    /**
+     * The form load currently in flight, or null. A newer load or a submit cancels it, so an older
+     * response can never overwrite the form after a later request has started.
+     */
+    private Disposable formRequest;
+    /**
+     * The post or put currently in flight, or null. While it is running, further submits are
+     * ignored so the same feedback is not sent twice.
+     */
+    private Disposable submitRequest;
 
     @Inject
     public FeedbackFormPresenter(BrainLitZApi api, BrainLitzSharedPreferences preferences, CompositeDisposable disposable) {
@@ -55,8 +66,101 @@
 
     @Override
     public void loadInputForm(@NonNull Boolean isPut) {
-        // Each view call is guarded by `isAttached`, but the request below is always sent. A
-        // response that arrives after detach is then dropped by the same check in the handlers.
+        prepareFormLoad(isPut);
+        // `subscribeOn(io)` moves the network call off the main thread, and
+        // `observeOn(mainThread)` delivers both handlers on the UI thread so they can touch views.
+        formRequest = api.getFeedBack(classId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleFormLoadResponse, this::handleFormLoadError);
+        disposable.add(formRequest);
+    }
+
+    @Override
+    public void loadInputForm(@NonNull Boolean isPut, @NonNull String userId) {
+        prepareFormLoad(isPut);
+        Timber.d("USER ID FROM FROM %s", userId);
+        // Uses the `userId` parameter, not the `userId` field, to fetch another user's feedback
+        // for the class.
+        formRequest = api.getFeedBack(classId, userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleFormLoadResponse, this::handleFormLoadError);
+        disposable.add(formRequest);
+    }
+
+    @Override
+    public void postUserFeedback(@NonNull FeedbackFormFragment.FeedbackPostFrom from) {
+        Timber.d("post feedback is %s", from.getMessage());
+
+        if (isSubmitting()) {
+            Timber.d("feedback submit ignored, one is already in flight");
+            return;
+        }
+        // A form load that is still running must not refill the form while the submit is pending.
+        cancelFormRequest();
+
+        if (isAttached()) {
+            getView().showLoading();
+            getView().hideFormLayout();
+        }
+
+        // Sends the form built by the fragment to the api together with the current class id.
+        // Success leads to `handleFeedbackPostResponse`, and any error leads to `handleError`
+        // once the pending submit has been cleared.
+        submitRequest = api.postFeedback(classId, from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleFeedbackPostResponse, this::handleSubmitError);
+        disposable.add(submitRequest);
+
+    }
+
+    @Override
+    public void putUserFeedback(FeedbackFormFragment.FeedbackPostFrom from) {
+        if (isSubmitting()) {
+            Timber.d("feedback submit ignored, one is already in flight");
+            return;
+        }
+        cancelFormRequest();
+
+        if (isAttached()) {
+            getView().showLoading();
+            getView().hideFormLayout();
+        }
+
+        // An update follows the same guarding, loading, threading and handling path as a post,
+        // and differs only in the api call.
+        submitRequest = api.putFeedback(classId, from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleFeedbackPostResponse, this::handleSubmitError);
+        disposable.add(submitRequest);
+    }
+
+    @Override
+    public void setClassId(@NonNull String classId) {
+        this.classId = classId;
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    @Override
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Shared start of both `loadInputForm` overloads. It cancels a load that is still in flight,
+     * then shows the loader and lets the view set up its submit action.
+     */
+    private void prepareFormLoad(@NonNull Boolean isPut) {
+        cancelFormRequest();
+        // Each view call is guarded by `isAttached`, but the request that follows is always sent.
+        // A response that arrives after detach is then dropped by the same check in the handlers.
         if (isAttached()) {
             getView().showLoading();
             getView().hideFormLayout();
@@ -72,91 +176,53 @@
                 getView().prepareSubmitForPost();
             }
         }
-        // `subscribeOn(io)` moves the network call off the main thread, and
-        // `observeOn(mainThread)` delivers both handlers on the UI thread so they can touch views.
-        disposable.add(api.getFeedBack(classId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleFormLoadResponse, this::handleError));
-    }
-
-    @Override
-    public void loadInputForm(@NonNull Boolean isPut, @NonNull String userId) {
-        if (isAttached()) {
-            getView().showLoading();
-            getView().hideFormLayout();
-        }
-        if (isPut) {
-            if (isAttached()) {
-                getView().prepareSubmitForPut();
-            }
-        } else {
-            if (isAttached()) {
-                getView().prepareSubmitForPost();
-            }
-        }
-        Timber.d("USER ID FROM FROM %s", userId);
-        // Uses the `userId` parameter, not the `userId` field, to fetch another user's feedback
-        // for the class.
-        disposable.add(api.getFeedBack(classId, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleFormLoadResponse, this::handleError));
-    }
-
-    @Override
-    public void postUserFeedback(@NonNull FeedbackFormFragment.FeedbackPostFrom from) {
-        Timber.d("post feedback is %s", from.getMessage());
-
-        if (isAttached()) {
-            getView().showLoading();
-            getView().hideFormLayout();
-        }
-
-        // Sends the form built by the fragment to the api together with the current class id.
-        // Success leads to `handleFeedbackPostResponse`, and any error leads to `handleError`.
-        disposable.add(api.postFeedback(classId, from)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleFeedbackPostResponse, this::handleError));
-
-    }
-
-    @Override
-    public void putUserFeedback(FeedbackFormFragment.FeedbackPostFrom from) {
-        if (isAttached()) {
-            getView().showLoading();
-            getView().hideFormLayout();
-        }
-
-        // An update follows the same loading, threading and handling path as a post, and differs
-        // only in the api call.
-        disposable.add(api.putFeedback(classId, from)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleFeedbackPostResponse, this::handleError));
-    }
-
-    @Override
-    public void setClassId(@NonNull String classId) {
-        this.classId = classId;
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    @Override
-    public String getUserId() {
-        return this.userId;
-    }
-
-    /**
-     * Used for both post and put. On success it hides the loader and moves to the detail view with
-     * the current `classId` and `userId` fields.
+    }
+
+    private boolean isSubmitting() {
+        // A submit disposed from outside, for example by clearing the container, counts as over.
+        return submitRequest != null && !submitRequest.isDisposed();
+    }
+
+    private void cancelFormRequest() {
+        if (formRequest != null) {
+            // `remove` disposes the subscription as well as dropping it from the container.
+            disposable.remove(formRequest);
+            formRequest = null;
+        }
+    }
+
+    private void finishFormRequest() {
+        if (formRequest != null) {
+            // The request has already delivered its result, so it only leaves the container.
+            disposable.delete(formRequest);
+            formRequest = null;
+        }
+    }
+
+    private void finishSubmitRequest() {
+        if (submitRequest != null) {
+            disposable.delete(submitRequest);
+            submitRequest = null;
+        }
+    }
+
+    private void handleFormLoadError(Throwable e) {
+        finishFormRequest();
+        handleError(e);
+    }
+
+    private void handleSubmitError(Throwable e) {
+        finishSubmitRequest();
+        handleError(e);
+    }
+
+    /**
+     * Used for both post and put. It ends the pending submit, so a new one is accepted again. On
+     * success it hides the loader and moves to the detail view with the current `classId` and
+     * `userId` fields.
      */
     private void handleFeedbackPostResponse(@NonNull FeedbackModel model) {
+        finishSubmitRequest();
         Timber.d("feed back post responses is %s", model.getMessage());
 
         if (isAttached()) {
@@ -166,6 +232,7 @@
     }
 
     private void handleFormLoadResponse(@NonNull FeedbackModel model) {
+        finishFormRequest();
         Timber.d("feed back response is %s", model.getStudentModel().getPreferredName());
         // The form is filled from the loaded model only when a view is present. Otherwise the
         // result is discarded.
